The audit score row marks a change rate as a rise only above 0.1, but marks any negative rate as a fall, so tiny drops look like real declines. Both limits are fixed. Let whoever creates the collector choose how large a rise and a fall must be before they count, rejecting negative or NaN limits. Existing callers must keep today's results.

The `isNegative` value of the row is a three-way trend marker: "1" for a rise, "-1" for a fall and "0" for no notable change. Today the limits behind it are literals inside `emit`. A rise has to exceed 0.1, while a fall only has to be below -0.0, which means any strictly negative rate. The two directions are therefore treated differently: a rate of "0.05" gives "0", but "-0.05" gives "-1". A screen that wants small movements in both directions to read as steady has no way to ask for that, because the constructor takes only the view model and the list.

I add two constructor parameters, `riseThreshold` and `fallThreshold`, with the defaults 0.1 and 0.0. A single shared threshold would look simpler, but no single value reproduces the present behaviour: 0.1 would turn "-0.05" into "0", and 0.0 would turn "0.05" into "1". `StoreDetailViewModel` constructs the collector as `AuditScoreHeaderCollector(this, items)`, so the new parameters go last and have defaults. That call still compiles and gets the same markers as before.

Both limits are magnitudes, so the fall test becomes `changeRate < -fallThreshold`. With the default this is a comparison against -0.0, exactly as now, and a zero rate of either sign still gives "0". The present code also parses the same `changeRate` string a second time before testing for a fall. Since the first parsed value is still in scope, a `when` over that value covers all three results and the second parse can go. The parsing expression itself stays as it is, including the 0.0 fallback, and a blank or missing rate still gives null before any threshold is consulted.

Taking "-0.05" as an example, the present lines give "-1", and so do the new ones with the defaults. With `fallThreshold = 0.1`, the new lines test -0.05 < -0.1, which is false, and the marker becomes "0". A rate of "-0.4" gives "-1" under either setting. Because both comparisons are strict, a rate equal to a limit counts as steady: "0.1" gives "0" today and still does with the default `riseThreshold`.

A negative `fallThreshold` would be harmful: -0.2 would turn the test into `changeRate < 0.2`, and a small positive rate would be marked as a fall. I therefore check both limits with `require` at construction, so that a bad value fails there and not as a wrong marker later. NaN fails the same check, because `NaN >= 0.0` is false. Tests should pin the default markers for "0.05", "0.1", "0.2", "0" and "-0.05", then "-0.05", "-0.1" and "-0.4" with `fallThreshold = 0.1`, a raised `riseThreshold`, and the rejection of a negative limit. The comments that state the fixed limits have to change too.

@@ -15,11 +15,22 @@
 /**
  * The caller owns the list and rows are appended in emission order, so a repeated Success leaves a
  * second row with id 5.
+ *
+ * [riseThreshold] and [fallThreshold] are the sizes, in the unit of the item's change rate, that a
+ * rise or a fall must exceed to be marked as one. Both are magnitudes and must not be negative. By
+ * default every fall counts, but a rise only above 0.1.
  */
 internal class AuditScoreHeaderCollector(
     private val viewModel: StoreDetailViewModel,
-    private val headerCardItems: MutableList<StoreHeaderRowItem>
+    private val headerCardItems: MutableList<StoreHeaderRowItem>,
+    private val riseThreshold: Double = 0.1,
+    private val fallThreshold: Double = 0.0
 ) : FlowCollector<DataState<StoreAuditResponse>> {
+
+    init {
+        require(riseThreshold >= 0.0) { "riseThreshold must not be negative: $riseThreshold" }
+        require(fallThreshold >= 0.0) { "fallThreshold must not be negative: $fallThreshold" }
+    }
 
     override suspend fun emit(value: DataState<StoreAuditResponse>) {
         when (value) {
@@ -44,22 +55,18 @@
                         } else {
                             value.data.payload.items?.firstOrNull()?.changeRate
                         },
-                        // "1" for a rise above 0.1, "-1" for a fall, "0" otherwise
+                        // "1" for a rise above riseThreshold, "-1" for a fall of more than
+                        // fallThreshold, "0" otherwise
                         isNegative = if (value.data.payload.items?.firstOrNull()?.changeRate.isNullOrBlank()) {
                             null
                         } else {
                             val changeRate = value.data.payload.items?.firstOrNull()?.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                            if (changeRate > 0.1) {
-                                "1"
-                            } else {
-                                val otherChangeRate = value.data.payload.items?.firstOrNull()?.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                                // Since -0.0 compares equal to 0.0, only strictly negative rates
-                                // give "-1", so both 0.05 and 0.1 end in "0".
-                                if (otherChangeRate < -0.0) {
-                                    "-1"
-                                } else {
-                                    "0"
-                                }
+                            // Both comparisons are strict, so a rate equal to a limit gives "0".
+                            // -0.0 compares equal to 0.0, so a zero rate is never a fall.
+                            when {
+                                changeRate > riseThreshold -> "1"
+                                changeRate < -fallThreshold -> "-1"
+                                else -> "0"
                             }
                         },
                         isLoading = false
